An activity that opens the review tag search cannot choose the request code: it is always 2334. A screen that already uses that number, or that opens the search for two purposes, cannot tell the replies apart. Reading the reply is awkward too, because the extra's key is private and every receiver has to repeat the string.

Let callers optionally pass their own request code, and give them a supported way to get the selected tags from the reply, with "no reply" distinct from "no tags selected". Starts that pass no code must keep using 2334, and that default should be available by name.

`start` builds an intent with `res_id`, the selected tags and `source`, then calls `activity.startActivityForResult(intent, 2334)`. The number is a literal inside the function, and the comment above it says that it must match what `ReviewDisplayActivity.onActivityResult` checks. So the contract between this screen and whoever starts it consists of a bare number and a key, and neither is available to other classes: the number has no name, and `KEY_SELECTED_TAGS` is a private constant.

That is tight for a screen with several entry points. `ResMenuCartActivity` and `TabbedRestaurantActivity` start the search as well as `ReviewDisplayActivity`, and all of them get 2334 whether or not it suits them. An activity that wanted one search for filtering and another for some other purpose would receive both replies under the same code. Once a reply arrives, its receiver also has to know the literal "key_selected_tags" and cast the extra itself, and nothing would warn it if the key here were renamed.

For the request code, I add a last parameter to `start` with a default of `DEFAULT_REQUEST_CODE`, a public constant that holds 2334. A separate launch function would duplicate the intent building, and a required parameter would break the existing calls with four arguments. The default keeps those calls compiling and behaving as they do now. I add `@JvmOverloads` so that the four-argument form also remains in the bytecode, which matters if any Java code calls it. The comment about `ReviewDisplayActivity` moves to the constant, because that is now where the number has to stay in step.

For the reply, the simplest step would be to make `KEY_SELECTED_TAGS` public. That would still leave each receiver to check the result code, handle a null intent and repeat an unchecked cast. I prefer `readSelectedTags(resultCode, data)` in the companion, next to the key it uses, with the key kept private. The tags are an `ArrayList`, which goes into an intent as a serializable extra, so `getSerializableExtra` is the matching read. The element type cannot be checked at run time, hence the suppression on this one function. The request code is not a parameter, because the receiver has to compare it anyway to decide which reply it is handling.

A few inputs show the difference. `start(activity, 42, null, "review_page")` launches with 2334 today and still does afterwards. A fifth argument of 2335 does not compile today; afterwards the reply comes back under 2335. If the search closes without finding its fragment, it sets no result, so the receiver gets `RESULT_CANCELED` and a null intent, and `readSelectedTags` returns null. A `RESULT_OK` reply with an empty list under the key returns that empty list, so a user who cleared every tag is not mistaken for a search that sent nothing.

Free choice of the code brings limits that a fixed 2334 never met. Android treats a negative request code as a launch without a result, and the support library's activities probably reject anything above 16 bits. I state the range 0 to 65535 in the documentation of `start` and add no check, since the platform already defines what happens outside it. The comment on `finish` also needs to say under which key the tags go back and what the new reader returns when there is no reply.

A test should pin down that a four-argument `start` uses 2334 and that an explicit code reaches `startActivityForResult` unchanged. For the reader, it should cover a cancelled result, a `RESULT_OK` with a null intent, an empty list and a list with tags. `ReviewDisplayActivity` can move to the named constant and the reader later; nothing forces that now, because the number and the key keep their values.

@@ -2,7 +2,8 @@
  * Hosts ReviewSearchFragment and returns its selected tags to the activity that started it. start
  * launches it for a result with the extras res_id, key_selected_tags and source, and onCreate
  * passes these through as the fragment's arguments. The finish override writes the fragment's tags
- * into a RESULT_OK reply before closing.
+ * into a RESULT_OK reply before closing, and readSelectedTags gets them back out of that reply.
+ * Callers may pass start their own request code.
  */
 package com.application.zomato.review.display.view
 
@@ -21,7 +22,8 @@
 
     /**
      * If no fragment is found, no result is set and the caller receives no data intent, which
-     * ReviewDisplayActivity ignores.
+     * ReviewDisplayActivity ignores and [readSelectedTags] answers with null. Otherwise the tags go
+     * back under [KEY_SELECTED_TAGS].
      */
     override fun finish() {
         val reviewSearchFragment =
@@ -51,16 +53,43 @@
     }
 
     companion object {
-        fun start(activity: Activity, resId: Int, selectedTags: ArrayList<SearchableTag>?, source: String) {
+        /**
+         * Opens the search for a result, which arrives in the onActivityResult of [activity] under
+         * [requestCode]. Pass a code of your own, from 0 to 65535, if [DEFAULT_REQUEST_CODE] is
+         * already taken there or if several searches have to be told apart.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            resId: Int,
+            selectedTags: ArrayList<SearchableTag>?,
+            source: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val intent = Intent(activity, ReviewsSearchActivity::class.java)
             intent.putExtra("res_id", resId)
             // Null tags are allowed; the fragment then starts with an empty list.
             intent.putExtra(KEY_SELECTED_TAGS, selectedTags)
             intent.putExtra("source", source)
-            // 2334 must match the request code ReviewDisplayActivity.onActivityResult checks.
-            activity.startActivityForResult(intent, 2334)
+            activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Reads the selected tags from a reply of this activity. Call it from onActivityResult once
+         * the request code has been matched.
+         *
+         * Returns null if no tags were sent back. An empty list means that no tag is selected.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun readSelectedTags(resultCode: Int, data: Intent?): ArrayList<SearchableTag>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_SELECTED_TAGS) as? ArrayList<SearchableTag>
+        }
+
+        // Must match the request code ReviewDisplayActivity.onActivityResult checks.
+        const val DEFAULT_REQUEST_CODE = 2334
         private const val KEY_SELECTED_TAGS = "key_selected_tags"
     }
 }
